Two notifications can be dropped without any trace. The account-check notice is skipped when the result is neither approved nor denied, and the matched-user notice is skipped when the uid is null or not positive. When a push arrives but no notification appears, the log should show which input caused it.

In showAccountCheckResult, a result that matches neither XGCustom.ACCOUNT_CHECK_RESULT.APPROVED nor DENIED hits a bare else that simply returns. In showMeetMatchedUser, everything sits inside `if (uid != null && uid > 0)` and there is no else. Both methods are reached from push and service code: the receiver passes a parsed account-check value, and the meet-result service passes a uid taken from a server response. If either value is malformed, the user gets nothing and the app records nothing. From the outside, that looks the same as the push never arriving, which makes these paths hard to diagnose.

I want a warning at exactly those two points, carrying the rejected value. I do not want to change the control flow. The method must still return without posting, and callers must see no difference. I use android.util.Log at warn level because a dropped notification is unexpected but not fatal. The file has no logging today, and the platform logger is already part of the SDK it builds against, so it needs no new dependency. I also considered logging every notify call. That would mostly add noise on the normal chat and feed paths, where nothing goes wrong silently. I pass the class name as a literal tag, so the class gets no new member.

Edge cases: result may be null, and string concatenation prints it as "null" without throwing. The same holds for a null uid. A uid of 0 or a negative uid is logged with its value, which separates "server sent 0" from "server sent nothing". The existing comments still hold, because nothing is posted in either case.

Examples: today, showAccountCheckResult(context, 7) returns silently. With the change it still returns, after logging "Unknown account check result, no notification posted: 7". showMeetMatchedUser(context, 0L) currently does nothing. It will log "Meet matched user notification skipped, invalid uid: 0" and still post nothing, while showMeetMatchedUser(context, 42L) behaves exactly as before. A test should confirm that no notify call happens for the invalid inputs.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zenrivik.client.activity.StartActivity;
 import com.zenrivik.client.activity.chat.ChattingActivity;
@@ -132,6 +133,9 @@
 		}
 		else
 		{
+			// Leave a trace so a missing account-check notification can be traced to its input.
+			Log.w("NotificationUtils",
+					"Unknown account check result, no notification posted: " + result);
 			return;
 		}
 		
@@ -197,6 +201,12 @@
 					.setContentTitle(context.getString(R.string.meet_sucess_notify_name))
 					.setContentText(content)
 					.setContentIntent(contentIntent).build());
+		}
+		else
+		{
+			// Nothing is posted for a missing or non-positive uid; record the value received.
+			Log.w("NotificationUtils",
+					"Meet matched user notification skipped, invalid uid: " + uid);
 		}
 	}
 
